The expiry check on the credit card screen gives wrong answers for some valid input. A four-digit year such as 2019 is not recognised as expired, and 2027 is read as a far-future date. An expiry month of 12 depends on how a date string with month 13 is parsed, and that may fail silently instead of warning. The year field also accepts lengths other than two or four digits.

Wanted: a year must be entered as two or four digits. A card should count as expired only when its expiry month is before the current month, whichever way the year is written.

Today the expiry test builds a date string and parses it. It takes the first two digits of the current year, which are "20" for now. It appends the year field formatted with "%02d", then "-", then the month plus one, then "-1". The result goes through CommonFunctions.convertStringToDate with wsDateFormatter and is compared with new Date() using before(). The idea is sound: a card is good through the end of its expiry month, so the first day of the following month is the real cutoff. The string building is what breaks it.

The first problem is the year. "%02d" pads only short numbers, so a four-digit entry stays as it is and gets the century prefix in front. "2019" becomes "202019-…" and "2027" becomes "202027-…". The formatter most likely parses all the digits before the dash, so the year comes out as 202019. That is never before today, so an expired card typed with a full year passes the check.

The second problem is December. Month 12 produces "-13-1". If the shared formatter is lenient, it probably rolls over to January of the next year, which is correct. If it is strict, the parse throws. The click handler sends that exception to CommonFunctions.DoCatchOperation, so the user sees no warning and Proceed does nothing. I would rather not depend on a formatter setting that other screens may also use.

I will stop going through text and compare calendar fields directly, in a small private helper that takes the parsed month and year. It reads the current year and month from Calendar. A year below 100 is expanded into the current century, which matches today's behaviour of prefixing the current century digits. A four-digit year is used as it stands. If the years differ, the card is expired when its year is earlier. If they are equal, it is expired when its month is before the current month. That keeps the existing meaning, valid through the end of the expiry month, with no date parsing and no month+1 arithmetic. The call site only hands the two parsed integers to the helper. Date is then used nowhere else in the file, so the java.util.Date import becomes java.util.Calendar.

To make the two-or-four-digit rule real, the existing msg_validyear branch also rejects any year whose text length is neither 2 nor 4. Today "2" passes that branch, becomes "02", and probably ends up as an expired 2002 date with the expiry message. With the change it gets the invalid-year message, which is more accurate. Three-digit years such as "123" were never meaningful and are now rejected in the same place. A year of "0" or "00" still fails the existing "< 1" test first.

Some examples, assuming the current date is in 2025. Month 3 with year 2019 currently builds "202019-4-1", which is not before now, so the card is accepted. With the new lines, fullYear 2019 is less than 2025, so the expiry warning shows. Month 12 with year 25 currently builds "2025-13-1", and the outcome depends on formatter leniency. With the new lines, the years are equal and 12 is not below the current month, so the card is accepted. Month 5 with year 25, checked in June 2025, is rejected under both the old and new logic. Month 6 in June is accepted under both.

Nothing else changes. RedirectToSignature still stores CCYear exactly as the user typed it, so the card object CCSignature reads from the "CheckoutCC" extra has the same shape and values as today. Only which inputs reach it differs. The comment in the catch block names date conversion as a source of exceptions. That no longer happens, so I will reword it to mention only number parsing.

Tests should pin down a few cases. A four-digit past year is rejected and a four-digit future year is accepted. The current month and year are accepted, and the previous month of the same year is rejected. December of the current year is accepted. Years of length 1 and 3 produce the invalid-year message. Two-digit and four-digit forms of the same year must give the same verdict.

@@ -23,7 +23,7 @@
 import com.evmerex.common.CommonFunctions;
 import com.evmerex.login.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import pl.alsavia.vetch.ancal.CommonActivity;
 
@@ -174,14 +174,16 @@
 						alertbox.setNeutralButton("OK", null);
 						alertbox.show();
 					}
-					else if(Integer.parseInt(txtYear.getText().toString()) < 1){
+					else if(Integer.parseInt(txtYear.getText().toString()) < 1
+							|| (txtYear.getText().toString().length() != 2 && txtYear.getText().toString().length() != 4)){
+						// The year must be entered as two digits (current century) or four digits.
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
 						alertbox.setTitle("Warning..");
 						alertbox.setMessage(getResources().getString(R.string.msg_validyear));
 						alertbox.setNeutralButton("OK", null);
 						alertbox.show();
 					}
-					else if(CommonFunctions.convertStringToDate(CommonFunctions.wsDateFormatter,String.valueOf(new Date().getYear()+1900).substring(0, 2)+String.format("%02d", Integer.parseInt(txtYear.getText().toString()))+"-"+(Integer.parseInt(txtMonth.getText().toString())+1)+"-1").before(new Date())){
+					else if(isCardExpired(Integer.parseInt(txtMonth.getText().toString()), Integer.parseInt(txtYear.getText().toString()))){
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
 						alertbox.setTitle("Warning..");
 						alertbox.setMessage(getResources().getString(R.string.msg_validexpirydate));
@@ -242,7 +244,7 @@
 						RedirectToSignature();
 
 				}catch(Exception e){
-					// Exceptions from parsing or date conversion go to
+					// Exceptions from number parsing go to
 					// CommonFunctions.DoCatchOperation, so they do not leave the click handler.
 					CommonFunctions.DoCatchOperation(e);
 				}
@@ -253,6 +255,26 @@
 
 
 
+
+	/**
+	 * Returns true when the card's expiry month lies before the current month. A card stays
+	 * valid through the last day of its expiry month. A year below 100 is read in the current
+	 * century; a four-digit year is taken as it stands.
+	 */
+	private boolean isCardExpired(int month, int year){
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		int fullYear = year;
+		if(year < 100)
+			fullYear = (currentYear / 100) * 100 + year;
+
+		if(fullYear != currentYear)
+			return fullYear < currentYear;
+
+		return month < currentMonth;
+	}
 
 	/**
 	 * Called only once every check in the click handler has passed. The middle initial is copied
